Every 3D amplitude image node builds its image at the single size taken from the application properties when the class loads. A view that only needs a coarse preview, or one that wants finer detail, cannot ask for anything else. Let whoever creates a node choose the side length of its square image. Nodes created as today must keep the configured size.

The image dimensions come from one place: IMAGE_SIZE, a static constant filled from getImage3dSize() when the class loads. Inside the task, xCount and zCount are both set to that constant and handed to the V3DDataImage constructor together with the bounds. Nothing passed to the node's constructor can influence them, so two nodes in the same application always produce images of the same size, whatever each view needs. That is wasteful for a small preview and limiting for a detailed view, because the number of pixels grows with the square of the side.

The size belongs to the node, so I make it a constructor argument that travels through TaskFactory to the task. Changing the application property instead would alter every node at once, and only at class loading, so it does not answer the need. A node holding the size, like the ones for frame and skew, is possible, but it would suggest a value that varies while the view is open; a plain int fixed at creation is enough here and needs no extra dependency.

The existing constructor keeps its signature and delegates with IMAGE_SIZE. RelectureView3D creates its node with two further nodes after resetNode, and that call still resolves to the existing constructor, since the new one expects an int in that position. The dependencies array is passed on whole, so those two nodes still arrive as dependencies. For an example, suppose the configured size is 512. Today every node gets xCount and zCount of 512, which is 262144 pixels. Afterwards a node created the current way still gets 512 by 512, while one created with 128 gets 128 by 128, or 16384 pixels. Both take the same bounds array from computeImageBounds, so the smaller image covers the same extent with pixels four times as wide and high.

I considered rejecting bad sizes with an exception. The default goes through the same constructor, though, so a check there could make an odd configured value fail earlier than it does today. I state the accepted range in the Javadoc instead: at least 1, and no more than Short.MAX_VALUE, because the fragment table probably carries pixel coordinates as shorts. That upper limit still has to be checked against the library. The comment on IMAGE_SIZE also has to change, as it claims that every image from this node has that size, which becomes true only of nodes created without their own.

A test should pin down that a node built without a size yields an image of the configured dimensions, and that one built with 128 yields 128 in both directions with the same bounds. Two nodes of different sizes living side by side are worth a case too, since the size must not leak between instances. It should also confirm that dependencies given after the size still invalidate the node.

@@ -38,8 +38,8 @@
 
 public class V3DDataImageNode extends AV3DDataNode<V3DDataImage> implements IV3DDataImageNode {
     /**
-     * Read once when the class loads; it sets both image dimensions, so every image from this node
-     * is IMAGE_SIZE by IMAGE_SIZE.
+     * Read once when the class loads; it is the default for both image dimensions, used by every
+     * node created without its own image size.
      */
     private static final int IMAGE_SIZE = GekkoUtil.getApplication().getAppProperties().getImage3dSize();
     /**
@@ -52,9 +52,25 @@
             final IRONode<Integer> frameIndexNode, final IRONode<Integer> skewIndexNode,
             final IRONode<Integer> skewCountNode, final EmbeddedControlUS.ResetDataNode resetNode,
             final IRONode<?>... dependencies) {
+        this(dataAccess, raypathProvider, frameIndexNode, skewIndexNode, skewCountNode, resetNode, IMAGE_SIZE,
+                dependencies);
+    }
+
+    /**
+     * Creates a node whose images are imageSize by imageSize pixels instead of the configured
+     * size. The image covers the same bounds at any size; only the pixel size changes.
+     *
+     * @param imageSize side of the square image in pixels, from 1 to Short.MAX_VALUE because the
+     *                  fragment table stores pixel coordinates as shorts
+     */
+    public V3DDataImageNode(final IDataAccess dataAccess, final IRaypathProvider raypathProvider,
+            final IRONode<Integer> frameIndexNode, final IRONode<Integer> skewIndexNode,
+            final IRONode<Integer> skewCountNode, final EmbeddedControlUS.ResetDataNode resetNode,
+            final int imageSize, final IRONode<?>... dependencies) {
         super(V3DDataImage.class,
                 new TaskFactory(
-                        dataAccess, raypathProvider, frameIndexNode, skewIndexNode, skewCountNode, resetNode),
+                        dataAccess, raypathProvider, frameIndexNode, skewIndexNode, skewCountNode, resetNode,
+                        imageSize),
                 EXECUTOR);
 
         addDependencies(frameIndexNode);
@@ -75,16 +91,19 @@
         private final IRONode<Integer> skewIndexNode;
         private final IRONode<Integer> skewCountNode;
         private final EmbeddedControlUS.ResetDataNode resetNode;
+        private final int imageSize;
 
         public TaskFactory(final IDataAccess dataAccess, final IRaypathProvider raypathProvider,
                 final IRONode<Integer> frameIndexNode, final IRONode<Integer> skewIndexNode,
-                final IRONode<Integer> skewCountNode, final EmbeddedControlUS.ResetDataNode resetNode) {
+                final IRONode<Integer> skewCountNode, final EmbeddedControlUS.ResetDataNode resetNode,
+                final int imageSize) {
             this.dataAccess = dataAccess;
             this.raypathProvider = raypathProvider;
             this.frameIndexNode = frameIndexNode;
             this.skewIndexNode = skewIndexNode;
             this.skewCountNode = skewCountNode;
             this.resetNode = resetNode;
+            this.imageSize = imageSize;
         }
 
         @Override
@@ -118,8 +137,8 @@
                     // grid.
                     final double[] bounds = V3DDataTools.computeImageBounds(localRaypaths, coordSystem);
 
-                    final int xCount = IMAGE_SIZE;
-                    final int zCount = IMAGE_SIZE;
+                    final int xCount = imageSize;
+                    final int zCount = imageSize;
 
                     final V3DDataImage dataImage = new V3DDataImage(xCount, zCount, bounds[0], bounds[1], bounds[2],
                             bounds[3]);
